Binding a plan card fails when any of its six decorative views is missing: the four images, linearLayout8 and personalMentor. Nothing keeps or reads those views once bind returns, yet a layout without one of them makes bind throw "Missing required view with ID". Trimming an icon or the mentor row from the card should not break every screen that uses it.

Only the eight views the binding exposes should be required. The six decorative ones should be optional. The missing-view error should keep its current wording, and it should name only views the card really needs.

Today bind walks fourteen child IDs in a fixed order. For each one it sets id, casts the result of findViewById and, if that is null, breaks out of the missingId block. The code after the block then throws a NullPointerException that names whatever id holds. The header says the constructor keeps the root and eight of those views. The comment over the image lookups states the other side plainly: the four images and the layouts linearLayout8 and personalMentor are required but kept by no field, so removing any of them from the layout makes bind throw. That is the weakness. A check that guards nothing the class uses turns a cosmetic layout change into a crash.

The fix is to keep the null checks only where a field depends on the view. The eight kept views stay exactly as they are: btnSelect, discountTv, onlyMonthly_view, textView81, tvDoubtCount, tvLiveClassCount, tvPlanName and tvPrice. The six decorative views are still looked up and passed to the constructor, but a null from findViewById no longer leaves the block. I also drop the id assignment for those six and pass the resource ID straight to findViewById. Then id is only ever set just before a required check, and the message built after the block can never name a decorative view.

One alternative the code suggests is to stop looking the six views up and pass null for them. I prefer the lookup. The constructor is public, and its parameter list is the contract that stays. Passing the real view when it exists costs nothing and keeps the values honest for anyone who reads them later. Another alternative is to remove the parameters from the constructor. That would break any code that builds the binding directly, so the signature stays and only gains annotations.

Since those six parameters can now be null, I mark them @Nullable. That states the contract where a reader of the constructor will see it, and it is the only new import. The same annotation package is probably already available, because the neighbouring binding classes mark their parameters @NonNull. onlyMonthlyView sits among the annotated parameters but remains required and unannotated.

The casts on the six lookups stay as they are. A view of the wrong type under one of those IDs still throws ClassCastException, just as it does today. I am not changing type handling here, only whether absence is fatal. A cast of null succeeds, so an absent decorative view flows through as null without any extra code.

Two comments become false and need mending. The file header says bind checks fourteen IDs and stops at the first absent one. It should now say fourteen are looked up, the eight kept ones are required, and the six decorative ones may be absent. The comment above the image lookups says they are required; it should say they are looked up but optional. The comment near the end, which says id holds the failing ID and gives tvPrice as the example, stays true because only required checks set id.

Take a layout that lacks imageView49 and has everything else. Under the present lines bind reaches the imageView49 check, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of imageView49. Under the new lines that lookup returns null and bind carries on through the remaining required checks. It then returns a binding whose label, planName, price, doubtCount, liveClassCount, selectButton, monthlyView, discount and root all refer to the same views as before. That matters because the class pack adapter and the class info fragment write text and visibility through exactly those names.

Now take a layout missing both imageView48 and tvPrice. Today the first absent ID in order wins, so the message names imageView48, a view nobody uses, while the real problem at tvPrice goes unreported. With the change imageView48 is skipped, bind reaches tvPrice, id holds R.id.tvPrice, and the message names tvPrice. The exception type and prefix are unchanged for every required view.

The callers that wrap bind for an included card, such as the banner and doubts list bindings, keep calling PlanDetailBinding.bind with a view. They see no difference for layouts that have all fourteen views. The only behaviour they can notice is that a layout missing one of the six decorative views now binds where it used to throw, or, if a required view is missing too, throws an error that names the required view. The alias fields are all assigned from required views, so none of them can become null through this change.

A test should inflate or fake a ConstraintLayout with the eight required children but none of the six decorative ones, and assert that bind returns a binding with each kept field set. A second case should remove one required view, for example tvPrice, along with a decorative view that comes earlier in the order. It should assert that the NullPointerException message ends with the resource name of tvPrice. A third case should leave everything present, to pin down that the full layout binds as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a plan card: a select button, price, plan name, doubt and live class counts, a discount
- * text and a monthly-only layout, all in a ConstraintLayout. bind checks fourteen child IDs in a
- * fixed order, stopping at the first absent one with a NullPointerException that names it. The
- * constructor keeps the root and eight of those views and gives each of the nine a second field
- * name, so two naming schemes read the same objects.
+ * text and a monthly-only layout, all in a ConstraintLayout. bind looks up fourteen child IDs in a
+ * fixed order. The eight the constructor keeps are required, and the first absent one stops bind
+ * with a NullPointerException that names it; the four images, linearLayout8 and personalMentor are
+ * decorative and may be absent. The constructor keeps the root and those eight views and gives
+ * each of the nine a second field name, so two naming schemes read the same objects.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.app.rendalix.R;
@@ -57,10 +59,10 @@
   public final ConstraintLayout root;
 
   public PlanDetailBinding(ConstraintLayout rootView, MaterialButton btnSelect,
-      TextView discountTv, ImageView imageView38,
-      ImageView imageView48, ImageView imageView49,
-      ImageView imageView58, LinearLayout linearLayout8,
-      LinearLayout onlyMonthlyView, LinearLayout personalMentor,
+      TextView discountTv, @Nullable ImageView imageView38,
+      @Nullable ImageView imageView48, @Nullable ImageView imageView49,
+      @Nullable ImageView imageView58, @Nullable LinearLayout linearLayout8,
+      LinearLayout onlyMonthlyView, @Nullable LinearLayout personalMentor,
       TextView textView81, TextView tvDoubtCount,
       TextView tvLiveClassCount, TextView tvPlanName,
       TextView tvPrice) {
@@ -105,37 +107,15 @@
         break missingId;
       }
 
-      // The four images and the layouts linearLayout8 and personalMentor are required but kept by
-      // no field, so removing any of them from the layout makes bind throw.
-      id = R.id.imageView38;
-      ImageView imageView38 = (ImageView) rootView.findViewById(id);
-      if (imageView38 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView48;
-      ImageView imageView48 = (ImageView) rootView.findViewById(id);
-      if (imageView48 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView49;
-      ImageView imageView49 = (ImageView) rootView.findViewById(id);
-      if (imageView49 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView58;
-      ImageView imageView58 = (ImageView) rootView.findViewById(id);
-      if (imageView58 == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout8;
-      LinearLayout linearLayout8 = (LinearLayout) rootView.findViewById(id);
-      if (linearLayout8 == null) {
-        break missingId;
-      }
+      // The four images and the layouts linearLayout8 and personalMentor are kept by no field, so
+      // they are looked up but not required: a layout without them still binds, and the
+      // constructor gets null for each one absent. They do not set id, so a missing-view error
+      // always names a view the binding really needs.
+      ImageView imageView38 = (ImageView) rootView.findViewById(R.id.imageView38);
+      ImageView imageView48 = (ImageView) rootView.findViewById(R.id.imageView48);
+      ImageView imageView49 = (ImageView) rootView.findViewById(R.id.imageView49);
+      ImageView imageView58 = (ImageView) rootView.findViewById(R.id.imageView58);
+      LinearLayout linearLayout8 = (LinearLayout) rootView.findViewById(R.id.linearLayout8);
 
       // The resource ID is onlyMonthly_view with an underscore, while the Java names drop it.
       id = R.id.onlyMonthly_view;
@@ -144,11 +124,8 @@
         break missingId;
       }
 
-      id = R.id.personalMentor;
-      LinearLayout personalMentor = (LinearLayout) rootView.findViewById(id);
-      if (personalMentor == null) {
-        break missingId;
-      }
+      // Decorative like the images above, so its absence does not stop bind.
+      LinearLayout personalMentor = (LinearLayout) rootView.findViewById(R.id.personalMentor);
 
       id = R.id.textView81;
       TextView textView81 = (TextView) rootView.findViewById(id);
